The shortcut grid can hand its click listener positions that make no sense. When a tile is tapped or long-pressed while its row is being removed, the listener still gets called, but with RecyclerView's "no position" value instead of a real index, which the screen then uses to look up the list. Long-pressing the trailing "Add" tile is also passed on as if it were an app shortcut, although there is no app behind it. The listener should only ever hear about positions that exist in the list, and the Add tile should not react to long presses.

Today the adapter binds each row and sets two listeners on the item view. The click listener calls `clickListener.linkItemClick(holder.getAdapterPosition())`, and the long-click listener calls `linkItemLongClick` with the same expression and then returns true. Reading the position when the touch happens, rather than when the row is bound, is the right idea, and the comment says so. What it misses is that `getAdapterPosition()` does not always return an index. Once the caller has removed a row and notified the adapter, the old view holder stays on screen for the removal animation. During that time its adapter position is `RecyclerView.NO_POSITION`, which is -1, and a tap on it is still delivered.

Take a list of three items: app A, app B and the empty Add item, so `appList.size()` is 3. The caller removes A and calls `notifyItemRemoved(0)`. If the user taps the fading A tile before the animation ends, the present code calls `linkItemClick(-1)`. The activity probably uses that number to index its list, so the best case is a no-op and the worst is an IndexOutOfBoundsException. With the new code, the position is checked first and the tap is simply dropped. A tap on B at that moment still reports 0, its new index.

The second weakness concerns the Add tile. `onBindViewHolder` already treats an item with a null or empty `getAppPackage()` as the Add tile and draws it differently. The listeners do not make that distinction, however. A long press on the Add tile in the example above reports `linkItemLongClick(2)`. The long-press handler is probably meant for acting on an app shortcut, most likely removing it. Offering that on the tile that stands for "add" is wrong, and removing it would lose the only way to add apps. In the new code the long press on that tile is consumed and not passed on. It still returns true, so letting go after a long press does not turn into an ordinary click on the tile. Ordinary clicks on the Add tile keep reaching `linkItemClick` exactly as before, because that is how adding works.

To keep the Add check in one place, I move the existing condition into a small static `isAddTile(VpnAppItem)` method. The bind code and the long-click listener both use it, so they cannot drift apart. The position check lives in a private `isValidPosition(int)`. It rejects `NO_POSITION` and also anything at or beyond `appList.size()`. The class comment already requires the caller to notify the adapter of every change to the shared list. The upper bound is a cheap second line of defence for the moment between a list change and its notification. Both helpers are private, so nothing outside the adapter gains a new name to depend on.

One alternative would be to capture the bound `position` in the lambdas. That brings back the stale-index problem the existing comment explicitly avoids. Another would be to let the activity filter out -1 itself. But the adapter is the one that knows what `getAdapterPosition()` can return and which item is the Add tile. It is the natural place to guarantee that the listener only sees real positions of real apps.

Nothing else in the adapter has to change. `onCreateViewHolder`, `getItemCount` and `MyViewHolder` stay as they are. `SearchListAdapter` only borrows `MyViewHolder` and its two fields, so it is unaffected. `ShortActivity` constructs the adapter with the same three arguments as before. The only difference it can notice is that it no longer receives -1 positions or long presses on the Add tile. I also extend the class comment to state both guarantees, and the comment above the listeners to explain why a removed row's tap is dropped.

A test with a stub `ItemClickListener` should pin this down. Bind rows for a two-app-plus-Add list and perform a click and a long click on each. The app rows should report their indices to both callbacks. The Add row should report only the click, and its long click should still return true. Then remove the first item and notify the adapter. A click on the holder that has lost its position should produce no callback, while the neighbouring holder should report its shifted index.

@@ -19,6 +19,10 @@
 /**
  * Keeps the caller's list itself, so the caller must notify the adapter of any change it makes to
  * that list.
+ * <p>
+ * The click listener only ever receives a position that is currently in the list; taps that land
+ * on a row while it is being removed are dropped. The trailing "add" tile, an item without a
+ * package, reports ordinary clicks but never long presses.
  */
 public class AppShortcutRecycleAdapter extends RecyclerView.Adapter<AppShortcutRecycleAdapter.MyViewHolder> {
     private final Activity mContext;
@@ -42,7 +46,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         VpnAppItem item = appList.get(position);
         // the last, empty item is the "add" tile
-        if (item.getAppPackage() == null || item.getAppPackage().isEmpty()) {
+        if (isAddTile(item)) {
             holder.txtAppName.setText("Add");
             holder.imgApp.setImageResource(android.R.drawable.ic_input_add);
         } else {
@@ -54,10 +58,21 @@
             }
         }
         // The position is read when the touch happens rather than at bind time, so it stays right
-        // after rows above it are removed.
-        holder.itemView.setOnClickListener(v -> clickListener.linkItemClick(holder.getAdapterPosition()));
+        // after rows above it are removed. A row that is itself being removed has no position any
+        // more, and its tap is dropped instead of being passed on as NO_POSITION.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (isValidPosition(pos)) {
+                clickListener.linkItemClick(pos);
+            }
+        });
         holder.itemView.setOnLongClickListener(v -> {
-            clickListener.linkItemLongClick(holder.getAdapterPosition());
+            int pos = holder.getAdapterPosition();
+            // The add tile is not an app and has nothing to act on, so its long press is not
+            // passed on.
+            if (isValidPosition(pos) && !isAddTile(appList.get(pos))) {
+                clickListener.linkItemLongClick(pos);
+            }
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         });
@@ -66,6 +81,15 @@
     @Override
     public int getItemCount() {
         return appList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < appList.size();
+    }
+
+    /** The trailing item without a package stands for the "add" tile rather than an app. */
+    private static boolean isAddTile(VpnAppItem item) {
+        return item.getAppPackage() == null || item.getAppPackage().isEmpty();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
